The DSCP and queue-size tables pair labels with values by index, but the only lookup goes from a DSCP label to its code. Code that holds a stored DSCP code or burst size cannot get the matching label to preselect or display, so each caller would scan the parallel arrays itself. Both tables should support looking up a label from a value.

Today the helpers only go one way. parseDscpValue takes an exact label from DSCP_NAMES and returns the number in front of the first space, so "46 (ef)" gives 46. isValidDscp checks whether a code is in DSCP_VALUES but says nothing about where it is. QUEUE_SIZE_NAMES and QUEUE_SIZE_VALUES have no helper at all. A selector built on DSCP_NAMES, or a burst combo built on QUEUE_SIZE_NAMES, therefore has no shared way to turn a configured value back into its label. The tables are documented as index-paired, so the reverse lookup is a simple scan that belongs next to them rather than being repeated in each caller.

I will add two small static methods. One returns the DSCP_NAMES entry whose DSCP_VALUES partner equals the given code. The other returns the QUEUE_SIZE_NAMES entry whose QUEUE_SIZE_VALUES partner equals the given size. Both return null when nothing matches, which matches how getTrustModeName treats unknown codes. An unknown value has no label to show, and a made-up fallback such as "None" would look like a real choice in a combo box. I could build the DSCP label from the number, but that would not give the "(ef)" style suffix. Reading it from the table keeps the labels in one place.

The DSCP lookup takes a long, like isValidDscp, but compares the long directly against each int entry and does not cast it to int first. That means a value such as 4294967342, which wraps to 46 under isValidDscp's cast, gets null here rather than "46 (ef)". I am leaving isValidDscp as it is so that its current results stay the same. The queue lookup compares longValue() of each boxed Long, so equal numbers match even when the boxes differ.

With the new methods, 46 gives "46 (ef)", 0 gives "0 (default)", and 47 gives null. A queue size of 64 gives "64" and 100 gives null. Tests should check these cases and confirm that getDscpName(parseDscpValue(label)) returns label for every DSCP_NAMES entry. Nothing existing changes behaviour.

@@ -71,6 +71,20 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Returns the DSCP_NAMES label paired with dscpValue, so 46 gives "46 (ef)". The value is
+   * compared without truncation, and values not in DSCP_VALUES give null.
+   */
+  public static final String getDscpName(long dscpValue)
+  {
+    for (int i = 0; i < DSCP_VALUES.length; i++) {
+      if (DSCP_VALUES[i] == dscpValue) {
+        return DSCP_NAMES[i];
+      }
+    }
+    return null;
   }
   
   /**
@@ -342,4 +356,18 @@
     }
     return values;
   }
+  
+  /**
+   * Returns the QUEUE_SIZE_NAMES label paired with size, so 64 gives "64"; sizes not in
+   * QUEUE_SIZE_VALUES give null.
+   */
+  public static String getQueueSizeName(long size)
+  {
+    for (int i = 0; i < QUEUE_SIZE_VALUES.length; i++) {
+      if (QUEUE_SIZE_VALUES[i].longValue() == size) {
+        return QUEUE_SIZE_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
